The rock's push handling in `hit` spells the same logic out four times, once per direction. Each copy builds the target rectangle, checks the tile under it and any overlapping entity, and then starts the slide. The literal 32 is also repeated for the rock's size, the slide length and the tile lookup.

This makes the push rules easy to change in one direction and forget in the others. I want the push check and the tile size each to live in exactly one place. Pushing must behave exactly as it does now in every direction and at the room edges.

Today `hit` first returns while `moving` is set and then rejects any entity that is not exactly an `AirBoltSpell`. It then works out `difX` and `difY` between the two centres and picks a direction. For each of the four directions it repeats the same steps. It builds a `Rectangle` offset by 32 along one axis and indexes `em.getRoom().getTiles()` at `bounds.x / 32F` and `bounds.y / 32F`. It asks `em.getEntitiesInBounds(bounds)` for overlaps, and if both are clear it sets one of `xAdd` or `yAdd` to ±1 and sets `moving`. The four copies differ only in the sign and the axis of the offset and of the step. The comment about which cells are checked sits on the first copy only, so three of the four blocks carry no explanation.

The number 32 also shows up in several roles that all mean "one tile". It is the rock's width and height in the constructor, the size of its collision rectangle, the slide length that `tick` compares `distance` against, the offset of the target cell, and the divisor for the tile index. If any one of these changes alone, the rock drifts off the grid. The code gives no hint that they belong together.

I plan to pull the per-direction body into one private method that takes a unit step `dx`, `dy`. The method builds the target rectangle at `x + dx * TILE`, `y + dy * TILE`, runs the same two checks in the same short-circuit order, and on success sets `xAdd = dx`, `yAdd = dy` and `moving = true`. `hit` keeps the axis choice exactly as it is. It calls the method with `difX > 0 ? 1 : -1` on the horizontal axis when `Math.abs(difX) > Math.abs(difY)`, and with `difY > 0 ? 1 : -1` on the vertical axis otherwise. Ties still go vertical, and zero on the chosen axis still goes negative, because the conditions are copied as they stand. A private `TILE` constant replaces every 32 above, so the constructor, `tick` and the helper all share one tile size.

One alternative would keep the four branches and only hoist the check into a boolean helper. Each branch would then still set its own field and `moving`, so half the repetition would remain. I also considered a small direction enum. That would add a type for something a pair of ints in {-1, 0, 1} already expresses, and only this class needs it. The unit-step parameters also line up naturally with `xAdd` and `yAdd`, which `tick` already treats as a per-tick step.

One subtle point is that the present code sets only the field for the chosen axis and leaves the other alone. The new method sets both. That is equivalent here. `hit` returns early while `moving` is true, and whenever `moving` is false both `xAdd` and `yAdd` are 0. They start at 0, and `tick` resets both when the slide finishes. Writing 0 into the untouched axis therefore changes nothing.

The `ArrayIndexOutOfBoundsException` handling moves into the helper around the tile lookup. The only thing after the old `try` block was `em.removeEntity(e)`, so the bolt is still consumed whether the push succeeded, was blocked, or hit the room edge. The comment saying so stays next to that call. The comment about checking only the top-left tile and any overlapping entity moves into the helper, where it now covers all four directions instead of one.

For the tile index I divide by `(float) TILE` rather than `TILE`. That keeps float division even if `bounds.x` were an integer field, so the truncation matches the current `/ 32F` exactly. In practice `bounds.x` is probably a float, since the rectangle is built from the float `x`.

Take a rock at (160, 160) hit by a bolt whose centre gives `difX = 10`, `difY = 0`. Today the first branch builds bounds at (192, 160) and reads tile [6][5]. If that tile is not solid and nothing overlaps, it sets `xAdd = 1`. The new code calls the helper with (1, 0), builds the same rectangle, reads the same tile, and sets `xAdd = 1`, `yAdd = 0`. The result is identical. Now take a rock at x = 0 with `difX = -10`, `difY = 3`. Today the second branch builds bounds at x = -32, the index is (int) -1, the lookup throws, the catch swallows it, the rock stays, and the bolt is removed. With the helper called with (-1, 0), the rectangle, the exception, the silent catch and the removal are the same. Edge cases such as a rock at x = 16 also keep their current behaviour. There -16/32 truncates to index 0 and the lookup does not throw; the refactor leaves that as it is.

Nothing outside the class is affected. The constructor signature stays `Rock(EntityManager, float, float)` with the same size and collision box, so the room and map setup code that places rocks keeps working, and so does the world test that counts nine rocks. The existing magic test probably drives bolts into rocks through the public game loop, so it should keep passing unchanged.

A focused test would pin down all four directions: a bolt from the left moves the rock right by exactly 32 after 32 ticks, and likewise for the other three sides. It should also cover a tie between `|difX|` and `|difY|` producing a vertical move, a solid tile and an occupying entity each blocking the push, a push off the room edge leaving the rock in place, and the bolt being removed in every one of these cases.

@@ -10,6 +10,9 @@
 
 public class Rock extends Entity {
 
+	// Size of one room tile; also the rock's size and the length of one push.
+	private static final int TILE = 32;
+
 	int xAdd = 0;
 	int yAdd = 0;
 	int distance = 0;
@@ -17,7 +20,7 @@
 	boolean moving = false;
 
 	public Rock(EntityManager em, float x, float y) {
-		super(em, x, y, 32, 32, new Rectangle(0, 0, 32, 32));
+		super(em, x, y, TILE, TILE, new Rectangle(0, 0, TILE, TILE));
 	}
 
 	@Override
@@ -27,13 +30,13 @@
 
 	@Override
 	public void tick() {
-		// Moves 1 unit per tick for 32 ticks, which is exactly one 32-unit tile, then stops and
+		// Moves 1 unit per tick for TILE ticks, which is exactly one tile, then stops and
 		// resets.
 		if (moving) {
 			distance++;
 			x += xAdd;
 			y += yAdd;
-			if (distance == 32) {
+			if (distance == TILE) {
 				moving = false;
 				distance = 0;
 				xAdd = 0;
@@ -51,42 +54,12 @@
 			float difX = (x + width / 2) - (e.getX() + e.getWidth() / 2);
 			float difY = (y + height / 2) - (e.getY() + e.getHeight() / 2);
 
-			try {
-				// Pushed away from the bolt along the axis with the larger centre gap. Ties go
-				// vertical: difX 5 and difY -5 pushes up.
-				if (Math.abs(difX) > Math.abs(difY)) {
-					if (difX > 0) {
-						Rectangle bounds = new Rectangle(x + 32, y, width, height);
-						// Only the tile under the target's top-left corner and any overlapping
-						// entity are checked. Either one blocks the move.
-						if (!em.getRoom().getTiles()[(int) (bounds.x / 32F)][(int) (bounds.y / 32F)].isSolid() && em.getEntitiesInBounds(bounds).size() == 0) {
-						xAdd = 1;
-						moving = true;
-						}
-					} else {
-						Rectangle bounds = new Rectangle(x - 32, y, width, height);
-						if (!em.getRoom().getTiles()[(int) (bounds.x / 32F)][(int) (bounds.y / 32F)].isSolid() && em.getEntitiesInBounds(bounds).size() == 0) {
-						xAdd = -1;
-						moving = true;
-						}
-					}
-				} else {
-					if (difY > 0) {
-						Rectangle bounds = new Rectangle(x, y + 32, width, height);
-						if (!em.getRoom().getTiles()[(int) (bounds.x / 32F)][(int) (bounds.y / 32F)].isSolid() && em.getEntitiesInBounds(bounds).size() == 0) {
-						yAdd = 1;
-						moving = true;
-						}
-					} else {
-						Rectangle bounds = new Rectangle(x, y - 32, width, height);
-						if (!em.getRoom().getTiles()[(int) (bounds.x / 32F)][(int) (bounds.y / 32F)].isSolid() && em.getEntitiesInBounds(bounds).size() == 0) {
-						yAdd = -1;
-						moving = true;
-						}
-					}
-				}
-			} catch(ArrayIndexOutOfBoundsException ex) {
-				// target cell lies outside the room, so the rock stays put
+			// Pushed away from the bolt along the axis with the larger centre gap. Ties go
+			// vertical: difX 5 and difY -5 pushes up.
+			if (Math.abs(difX) > Math.abs(difY)) {
+				tryPush(difX > 0 ? 1 : -1, 0);
+			} else {
+				tryPush(0, difY > 0 ? 1 : -1);
 			}
 
 			// The bolt is consumed whether or not the rock moved.
@@ -94,4 +67,20 @@
 		}
 	}
 
+	// Starts a one-tile slide by the unit step (dx, dy) if the target cell is free.
+	private void tryPush(int dx, int dy) {
+		Rectangle bounds = new Rectangle(x + dx * TILE, y + dy * TILE, width, height);
+		try {
+			// Only the tile under the target's top-left corner and any overlapping
+			// entity are checked. Either one blocks the move.
+			if (!em.getRoom().getTiles()[(int) (bounds.x / (float) TILE)][(int) (bounds.y / (float) TILE)].isSolid() && em.getEntitiesInBounds(bounds).size() == 0) {
+				xAdd = dx;
+				yAdd = dy;
+				moving = true;
+			}
+		} catch(ArrayIndexOutOfBoundsException ex) {
+			// target cell lies outside the room, so the rock stays put
+		}
+	}
+
 }
